When a request fails, a caller cannot tell whether the device never answered within the wait time or answered with an error of its own. Both cases surface only as an error status code. Callers need a plain way to recognise a timeout, so they can, for example, suggest checking the network.

Today, onMessage() handles two cases. A real reply fills statusMessage, statusCode and infoMessage from the message properties. A null, which is what CheckTask passes when the wait runs out, sets a fixed timeout text and statusCode to Settings.ERROR01. isLastOperationSuccess() only checks whether statusCode starts with Settings.ERROR_PREFIX. So a timeout and a device reply that carries an error code look the same through that method. The only way to tell them apart is to compare the code string against ERROR01, which repeats knowledge that belongs here.

The listener already knows which branch it took, so I record that fact where it is decided. I add a timedOut field and set it inside the existing synchronized block of onMessage(): false in the reply branch and true in the null branch. A read-only isTimedOut() returns it under mutex, just like the other getters. I don't set the flag in CheckTask.run(). That would put the write outside the mutex and split the decision across two places. I also don't introduce a separate status-code comparison helper, because that would still depend on a device never reusing ERROR01.

newStart() arms the timer for a new request, which suggests a listener can be reused. So it also clears timedOut under mutex, and a fresh request does not report the previous timeout before its own outcome is known. Nothing else changes. The status code, the message texts and the release of both semaphores stay as they are. Callers that read getStatusCode(), getMessageCode() and getInfoMessage() after waitOnResponse() get exactly what they get today.

Take a request that gets no answer in time. Now statusCode is ERROR01 and isLastOperationSuccess() is false. With the change, isTimedOut() is also true. Take a reply whose code starts with the error prefix. isLastOperationSuccess() is false as before, but isTimedOut() is false. A test should check both cases, plus a reuse case: after a timeout, newStart() followed by a normal reply leaves isTimedOut() false.

@@ -44,9 +44,25 @@
         }
     }
 	
+	// Set when the last request ended by the timer rather than by a reply
+	boolean timedOut=false;
+	
 	public void newStart(){
+		synchronized(mutex){
+			timedOut=false;
+		}
 		timer=new Timer();
 		timer.schedule(new CheckTask(), Settings.DEFAULT_WAIT);
+	}
+	
+	/**
+	 * Tells whether the last request ended because no reply came within Settings.DEFAULT_WAIT,
+	 * as opposed to a reply from the device, which may itself carry an error code.
+	 */
+	public boolean isTimedOut(){
+		synchronized(mutex){
+			return timedOut;
+		}
 	}
 	
 	public void waitOnResponse(){
@@ -108,11 +124,13 @@
 			synchronized (mutex) {
 				
 				if(received!=null){
+					timedOut=false;
 					statusMessage=received.getStringProperty(JMSConnection.RETURNMSG_MESSAGE);
 					statusCode=received.getStringProperty(JMSConnection.RETURNMSG_CODE);
 					infoMessage=received.getStringProperty(JMSConnection.RETURN_INFO);
 				}
 				else{
+					timedOut=true;
 					statusMessage="Isteklo vreme za odgovor, proverite podesavanja i da li je uredjaj ukljucen na mrezu.";
 					statusCode=Settings.ERROR01;
 				}
